The customer record accepts fourteen text settings (allowed and selected departments, appointment booking, enquiry form, insta cart, levels, price type, reference mobile, self registration, send email, send WhatsApp, user category, image URL and landline), plus the sales person id and the latitude and longitude. None of these can be read back through the class. They reach the cache, but any screen that wants to show a customer's landline, photo or location, or act on its settings, has no way to get at them. Every stored value should be readable in the same way as the others, without changing the cached JSON.

The class is a plain holder that Gson fills from JSON and writes back to the cache. The first group of fields, from the user id through the preferred transport, has a getter and a setter for each field. Most later ones do not. The field comment says so outright: from custAllowedDepts to landLIne, the fields have setters only, so Java code can store them but cannot read them back through this class. The same holds for custSalesPersonId, whose comment says it is stored and serialised but never read back here. The setters for latitude and longitude also have no matching getters.

So the data is already there. Gson sets these fields when it reads the cache and writes them out again, because it works on the fields and not on the accessors. The values survive the round trip. The only gap is on the Java side: anything other than Gson that wants them has to use reflection or parse the JSON a second time. The rest of the program reads the readable fields quite freely. The adapter shows the landmark and company name. The user details screen fills text boxes from the email, login id, state, country, address, TIN and PAN. The order list collects status, price, role and several of the string-valued switches. A detail screen that wants to show the landline or the image, or a map view that wants the coordinates, would run straight into the missing getters.

The need is therefore a read accessor for every field that lacks one: fourteen strings, one int and two doubles. The names follow the bean convention the file already uses, built from the field names exactly as they stand. That gives getCustAllowedDepts through getCustUserCategory, then getImageUrl, getLandLIne (keeping the odd capital I, since the setter is setLandLIne), getCustSalesPersonId, getLatitude and getLongitude. Matching the setter names matters. A caller that writes setLandLIne and then looks for the getter should find its partner, not a corrected spelling that exists nowhere else.

The cache format must not move, and it does not. Gson serialises fields, so extra public methods add no keys and change no values. The field names stay as they are and no SerializedName annotation is introduced. Cached entries written before the change load exactly as before, and entries written after it look exactly like the old ones. This is the main reason to add methods rather than touch the fields.

I considered other routes and rejected them. Making the fields public would expose everything for writing as well and break the file's consistent private-field style. Changing the int and double fields to boxed types would let a getter tell a missing key from a real zero. But it would change the setter signatures that callers may already use, and Gson omits null fields by default, so the JSON it writes would change too. That breaks the stored-format rule. Converting the string switches to booleans or enums is tempting, since values like custSendEmail are clearly flags. But the class comment says plainly that nothing is converted or validated. Interpreting them belongs to callers, which already treat the other switches as raw text when they add them to their lists.

On placement: the file pairs each getter just before its setter for the first group. Doing that for the fourteen write-only strings would mean rewriting their whole block. I will put their getters together directly after setLandLIne, under one short comment that says they return the stored text unchanged and null when the key was missing. The field comment will point readers there. The int getter goes right after setCustSalesPersonId, and the coordinate getters follow setLongitude at the end of the class, so each sits close after its setter.

Several comments become false with this change and need mending. The file header ends by saying that fields that have no getter still survive the cache round trip. After the change every field has a getter. I will restate that point as the real invariant: accessors can be added or changed without altering the cache format, and every field now has both a getter and a setter. The field comment before custAllowedDepts will no longer say setters only. Instead it will say that these fields' getters are grouped after their setters and return the raw text, or null when the JSON had no such key. The comment on custSalesPersonId will no longer claim the value is never read back. It will say that, being an int, it reads as 0 when the key was missing, the same as a real id of 0.

The coordinate comment above latitude stays accurate. It already explains that 0.0 is both the default and a real position. The new getters will carry a short note repeating that, so a caller meeting getLatitude alone is warned that 0.0 does not prove a location was set. The existing javadoc on setCustAllowedDepts, that each setter only assigns its argument, is also still true and stays where it is.

Here is a concrete case. Suppose the cached entry is {"custUserId":"12","landLIne":"0222 555","custSalesPersonId":7}. Today Gson sets landLIne to "0222 555" and custSalesPersonId to 7, but Java code can do nothing with either value. After the change, getLandLIne returns "0222 555" and getCustSalesPersonId returns 7. For the same entry, getImageUrl returns null because the key is absent, and getLatitude and getLongitude both return 0.0. The user id still reads back as "12" through the existing getter, so the parse in the web services code still gives the key 12.

A second case covers the defaults. A Customer built with new and never filled returns null from every new string getter, 0 from getCustSalesPersonId and 0.0 from both coordinate getters. These are the Java field defaults, and they match what the existing getters already do for their own fields. getQuoteCount, for instance, documents that it returns 0 both when there are no quotes and when no count was supplied.

On edge cases: the getters return the same String references the setters stored. Since strings are immutable, there is no aliasing concern, and the file already copies nothing. The doubles are returned unchecked, so a value outside the usual latitude or longitude range set through the setter comes back as it went in. That matches the existing note that no range check applies. No existing method changes signature or behaviour. Every line in the adapter, the order list, the web services and the user details screen compiles and gets exactly what it gets today.

A test should pin down four things. First, each new getter returns what its setter stored, including the odd landLIne name. Second, a fresh instance yields null, 0 and 0.0 as described. Third, a Gson round trip of a fully populated Customer keeps every value readable through the getters. Fourth, the serialised JSON keeps the same key set as before, with no new keys appearing because of the methods. That last check is the one that guards the cache, and it would catch anyone later trying to fix the field spellings instead of leaving them alone.

@@ -3,7 +3,8 @@
  * getters and setters and no logic of its own. Nothing is converted or validated: text stays text,
  * and counts and coordinates are primitives, so a key missing from the JSON leaves null for text
  * and 0 for numbers. Gson reads and writes the fields themselves rather than the accessors, so
- * fields that have no getter still survive the cache round trip.
+ * accessors can be added or changed without altering the cache format. Every field has both a
+ * getter and a setter.
  */
 package com.pellaro.dclist;
 
@@ -54,8 +55,8 @@
 	private String GSTNo;
 	private String preferedTransport;
 	/**
-	 * From here to landLIne, the fields have setters only, so Java code can store them but cannot
-	 * read them back through this class.
+	 * From here to landLIne, the getters are grouped together after the setters. Each returns the
+	 * stored text unchanged, or null when the JSON had no such key.
 	 */
 	private String custAllowedDepts;
 	private String custAppointmentBooking;
@@ -79,8 +80,8 @@
 	private int subUsers;
 	private int pendingOrdersCount;
 	/**
-	 * custSalesPersonId is an int with a setter only, so it is stored and serialised but never
-	 * read back here.
+	 * custSalesPersonId is an int, so its getter returns 0 when the JSON had no such key, the
+	 * same as a real id of 0.
 	 */
 	private int custSalesPersonId;
 	/**
@@ -340,6 +341,66 @@
 	}
 
 	/**
+	 * The getters below return the stored text exactly as the setters or the JSON left it, and
+	 * null when the key was missing. Like the setters, they trim, validate and copy nothing.
+	 */
+	public String getCustAllowedDepts() {
+		return custAllowedDepts;
+	}
+
+	public String getCustAppointmentBooking() {
+		return custAppointmentBooking;
+	}
+
+	public String getCustEnquiryForm() {
+		return custEnquiryForm;
+	}
+
+	public String getCustInstaCart() {
+		return custInstaCart;
+	}
+
+	public String getCustLevels() {
+		return custLevels;
+	}
+
+	public String getCustPriceType() {
+		return custPriceType;
+	}
+
+	public String getCustRefMobile() {
+		return custRefMobile;
+	}
+
+	public String getCustSelectedDepts() {
+		return custSelectedDepts;
+	}
+
+	public String getCustSelfReg() {
+		return custSelfReg;
+	}
+
+	public String getCustSendEmail() {
+		return custSendEmail;
+	}
+
+	public String getCustSendWhatsApp() {
+		return custSendWhatsApp;
+	}
+
+	public String getCustUserCategory() {
+		return custUserCategory;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getLandLIne() {
+		return landLIne;
+	}
+
+	/**
 	 * Returns 0 both when there are no quotes and when the JSON never supplied a count.
 	 */
 	public int getQuoteCount() {
@@ -371,6 +432,13 @@
 	}
 
 	/**
+	 * Returns 0 both when no sales person id was set and when the JSON never supplied one.
+	 */
+	public int getCustSalesPersonId() {
+		return custSalesPersonId;
+	}
+
+	/**
 	 * Takes any double; no range check keeps latitude within -90 to 90 or longitude within -180 to
 	 * 180.
 	 */
@@ -381,4 +449,20 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns the stored value unchecked. A result of 0.0 means either that no latitude was set or
+	 * that the position really is 0.0.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the stored value unchecked. A result of 0.0 means either that no longitude was set
+	 * or that the position really is 0.0.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
 }
